A wallet whose used addresses come close to the end of the scanned window is only told so. Payments on later addresses stay out of its coins and history until someone raises the look-ahead by hand. I want a refresh to look further by itself until a comfortable stretch of unused addresses follows the last used one, stopping at the existing largest window. The reported window must be the one really scanned, and the near-limit warning should remain only when that ceiling leaves no room. Later work on the same wallet should keep the wider reach without rescanning the chain each time.

The need shows in how `fetch` ends its scan. It takes one window from `windowOf`, scans the chain once, works out the next free receive and change index from the paid scripts, and then sets `nearLimit` when the larger of the two plus 20 exceeds the window. At that point the code knows the window may be too small, yet it goes on to build the wallet's scripts and coins from that same window.

That makes the result quietly incomplete. Take a wallet with a window of 200 and payments at receive indexes 190 and 205. Only scripts inside the window are compared with the paid ones, so index 205 cannot count. `receiveNext` becomes 191, 191 + 20 is 211, which is over 200, and `nearLimit` is true. The warning is right, but the payment at 205 is missing from the answer.

There is a second cost in the same place. `windowOf` is just `allowed`, which past the floor is the larger of the stored look-ahead and the highest stored index plus one. A stored index going from 250 to 251 moves the window from 251 to 252, and any window wider than `scannedWindow` sets `from` to 0. So a busy wallet beyond the floor rescans the whole chain for each further address, and still sits right at the end of its window.

I want the scan to repeat with a wider window while the last used index is too close to the end. The existing test for closeness is the right trigger, so I keep its arithmetic exactly and only give the 20 a name, `GAP`. With the example above, the first pass at 200 still gives 191 and finds it too close. The second pass runs at 400, sees index 205, gives a next index of 206, and 226 is not above 400. The snapshot then reports window 400, `receiveNext` 206 and no warning.

On a public node the floor is 40. A highest used index of 19 gives 20 + 20 = 40, which is not above 40, so one pass is enough, as today. A highest used index of 20 gives 41, and the window goes to 80. That boundary deserves care, because an off-by-one there would cost every such wallet a full extra scan.

I double the window instead of growing it to just the next index plus the gap. The tighter step would ask a public node about fewer addresses, but it would need a fresh scan from the start each time usage moved along by a slot or two, which is the very cost I want gone. Doubling bounds the passes: from 40 it goes 80, 160, 320, 640, 1280, 2560 and then the ceiling of 5000. Since the next index can never exceed the window, doubling always leaves the gap for any window of at least 20, and the floors are 40 and 200.

`MAX_WINDOW` already describes itself as the largest scan window, so it is the natural stop. A wallet whose stored look-ahead is already above it must not be narrowed, though. I check `window >= MAX_WINDOW` before choosing the next width, so such a wallet gets its single pass at the window it asks for. In both cases `nearLimit` can still come back true, and then it means there really is no more automatic room.

The wider window has to be remembered. Otherwise the next refresh would start at 200 again, record 200 as `scannedWindow`, find the same closeness and go back to block zero for 400, every time. I keep the widened window per xpub in `reached` and let `windowOf` return the larger of that and `allowed`. Anything that sizes its lookup with `windowOf` then follows the same reach, which matters because a coin shown in a refresh should also be found when it is to be spent. `allowed` itself keeps its value; only its description changes, since it is now the least window and not the widest.

I record a width only when a pass wider than the starting one has gone through. Recording every window would also pin a look-ahead set by hand, so lowering it again would have no effect. Recording before the pass would commit to a width the node may have failed to answer. If a wide pass throws, `scannedWindow` still holds the narrower value, so the next refresh starts over from there and tries again.

`fetch` holds the lock for the whole scan, and `windowOf` takes none today. I do not want a simple question about the window to wait behind a long scan, so `reached` is a `ConcurrentHashMap` and `windowOf` stays unlocked. The writes all happen inside `fetch`. The remembered widths live only as long as the engine does. The program builds it with `Engine(setup)`, and that constructor call is unaffected. A new engine may need one extra pass per busy wallet, which I accept in place of changing what is stored.

The script map needs attention too, because every pass asks `places` for a new window, and at present any change of window derives both branches from index 0. Going from 200 to 400 would derive the first 200 indexes of each branch again. I let `scriptsOf` start at a given index and have `places` add only the new part when the same account grows. A narrower window or another account still starts over, so the map never holds scripts outside the window asked for. The growth makes a new map instead of filling the old one, because an earlier caller may still be reading it.

The block cache already suits repeated passes. A wider pass asks for hashes from the start, but blocks below the rescan point remain cached and are not fetched again. I move that step into its own function with the same order of work, and it serves the address-only case too. That case keeps its window of 1, its next indexes of 0 and no warning, and when there are no addresses either, nothing is scanned and the cached state stays put.

What I would pin down in tests: on the owner's node, payments at 190 and 205 with a floor of 200 give a snapshot with window 400, next index 206 and no warning, and `windowOf` answers 400 afterwards. A second refresh should then ask only for recent blocks, not from zero. On the public floor, index 19 must stay at 40 and index 20 must move to 80. The change branch deserves the same check as the receive branch, since either one can trigger the widening.

Two further cases are worth a test. A wallet used near the end of 5000 should stop there with the warning set, and one with a stored look-ahead above 5000 should keep its window. A node that fails during the second pass should leave `windowOf` at its earlier value and let the next refresh succeed. Any existing test that expects the warning at a window well below the ceiling probably has to change, because that outcome is exactly what this work replaces.

@@ -1,5 +1,6 @@
 package org.zenvirel.wallet
 
+import java.util.concurrent.ConcurrentHashMap
 import north.core.Account
 import north.core.Plan
 import north.core.Planner
@@ -32,16 +33,24 @@
   private var scannedTo = -1
   private var scannedFor = ""
 
+  /** The xpub and the window [placesMap] was built for. */
   private var placesFor = ""
+  private var placesWindow = 0
   private var placesMap: Map<String, Pair<Int, Int>> = emptyMap()
+
+  /** Windows [fetch] had to widen on its own, by xpub. Read without the lock, which a scan can
+   * hold for long. */
+  private val reached = ConcurrentHashMap<String, Int>()
+
   init {
     require(!setup.server) { "a wallet server is not a node" }
   }
 
-  private fun scriptsOf(watch: WatchKey, window: Int): Map<String, Pair<Int, Int>> {
+  /** The scripts of both branches from index [from] up to, but not including, [window]. */
+  private fun scriptsOf(watch: WatchKey, window: Int, from: Int = 0): Map<String, Pair<Int, Int>> {
     val map = HashMap<String, Pair<Int, Int>>()
     for (branch in 0 until 2) {
-      for (index in 0 until window) {
+      for (index in from until window) {
         map[Format.hex(watch.script(branch, index))] = branch to index
       }
     }
@@ -49,16 +58,19 @@
   }
 
   /** Every script this wallet can receive to, mapped back to where it came from (branch, index).
-   * Built once and reused while the account and the window stay the same, so a wallet
-   * switch rebuilds it exactly once. */
+   * Reused while the account and the window stay the same, and extended when only the window
+   * grows, so a wallet switch rebuilds it exactly once. */
   @Synchronized
   private fun places(watch: WatchKey, window: Int): Map<String, Pair<Int, Int>> {
-    // A change of either the xpub or the window rebuilds the map.
-    val key = "${watch.xpub}#$window"
-    if (key != placesFor) {
+    if (watch.xpub != placesFor || window < placesWindow) {
+      // Another account or a narrower window starts over.
       placesMap = scriptsOf(watch, window)
-      placesFor = key
-    }
+    } else if (window > placesWindow) {
+      // Only the new indexes are derived. The old map may still be in use, so it is not changed.
+      placesMap = placesMap + scriptsOf(watch, window, placesWindow)
+    }
+    placesFor = watch.xpub
+    placesWindow = window
     return placesMap
   }
 
@@ -76,16 +88,18 @@
       list
     }
 
-  /** The widest scan allowed: the floor for the node kind, or more when the wallet
-   * already reaches further. */
+  /** The least window a wallet is scanned with: the floor for the node kind, or more when
+   * the wallet already reaches further. */
   override fun allowed(wallet: WalletInfo): Int =
     maxOf(
       if (setup.isPublic) AUTO_PUBLIC else AUTO_OWN,
       maxOf(wallet.lookTo, maxOf(wallet.receiveIndex, wallet.changeIndex) + 1),
     )
 
-  /** The window [fetch] will actually scan for a wallet. */
-  override fun windowOf(wallet: WalletInfo): Int = allowed(wallet)
+  /** The window work on a wallet starts from: what [allowed] gives, or more once [fetch]
+   * has widened it. */
+  override fun windowOf(wallet: WalletInfo): Int =
+    maxOf(allowed(wallet), reached[wallet.watchKey().xpub] ?: 0)
 
   /** Maps node-reported outpoints back to where their script came from (branch, index).
    * [kept] reuses the cached places for long-lived wallets; off for fresh paper keys,
@@ -113,9 +127,59 @@
     scannedFor = key
   }
 
-  /** Only what is missing since the last scan (see [relevantBlocks]), re-fetched from
-   * the start when the window grows. [wallet] adds a key to an address-only setup; null
-   * shows just the addresses. Coins, balances and activity in one result. */
+  /** What a scan came to: its window, the next free index of each branch, and whether one of
+   * them is still too near the end of that window. */
+  private data class Scanned(val window: Int, val receiveNext: Int, val changeNext: Int, val nearLimit: Boolean)
+
+  /** Brings the cached [blocks] up to date for [items]. Only called from [fetch], under its lock. */
+  private fun scanBlocks(items: List<String>, window: Int) {
+    // A wider window than last time needs a full scan from the start.
+    val from = if (window > scannedWindow) 0 else maxOf(0, scannedTo - REORG_DEPTH)
+    // Cached blocks at or above the rescan point are dropped so that fresh copies replace them.
+    // Blocks below it are kept and are not fetched again.
+    blocks.values.removeAll { it.height >= maxOf(0, scannedTo - REORG_DEPTH) }
+    val hashes = node.relevantBlocks(items, window, from)
+    for (hash in hashes.hashes) {
+      if (hash !in blocks) blocks[hash] = node.block(hash)
+    }
+    scannedTo = hashes.toHeight
+    scannedWindow = window
+  }
+
+  /** Scans for [watch] from a window of [start], doubling it until [GAP] free slots follow the
+   * last used index on both branches or [MAX_WINDOW] is reached. */
+  private fun scanWallet(watch: WatchKey, addressItems: List<String>, start: Int): Scanned {
+    var window = start
+    while (true) {
+      scanBlocks(reach(watch, window) + addressItems, window)
+      // Remembered only once the wider scan went through.
+      if (window > start) reached[watch.xpub] = window
+      val pays = History.paidScripts(blocks.values)
+      var receiveUsed = -1
+      var changeUsed = -1
+      for ((key, at) in places(watch, window)) {
+        if (key !in pays) continue
+        if (at.first == 0) {
+          receiveUsed = maxOf(receiveUsed, at.second)
+        } else {
+          changeUsed = maxOf(changeUsed, at.second)
+        }
+      }
+      // The next free index is the highest index that received a payment, plus one. When none
+      // did, it is 0.
+      val receiveNext = receiveUsed + 1
+      val changeNext = changeUsed + 1
+      val nearLimit = maxOf(receiveNext, changeNext) + GAP > window
+      // A wallet that starts beyond MAX_WINDOW keeps its window.
+      if (!nearLimit || window >= MAX_WINDOW) return Scanned(window, receiveNext, changeNext, nearLimit)
+      window = minOf(window * 2, MAX_WINDOW)
+    }
+  }
+
+  /** Only what is missing since the last scan (see [relevantBlocks]), scanned again from
+   * the start when the window grows, which it does by itself when a wallet is used close to
+   * its end. [wallet] adds a key to an address-only setup; null shows just the addresses.
+   * Coins, balances and activity in one result. */
   @Synchronized
   override fun fetch(wallet: WalletInfo?): Snapshot {
     val info = node.chainInfo()
@@ -146,44 +210,14 @@
     if (settled != null && node.blockHash(settled.height) != settled.hash) {
       forget(cacheKey)
     }
-    // Without a wallet only the setup's addresses are scanned, so a window of 1 is enough.
-    val window = if (wallet == null) 1 else windowOf(wallet)
-    var receiveNext = 0
-    var changeNext = 0
-    // With nothing to scan, the cached blocks and scannedTo stay as they were.
-    if (watch != null || addressItems.isNotEmpty()) {
-      val items = (watch?.let { reach(it, window) } ?: emptyList()) + addressItems
-      // A wider window than last time needs a full scan from the start.
-      val from = if (window > scannedWindow) 0 else maxOf(0, scannedTo - REORG_DEPTH)
-      // Cached blocks at or above the rescan point are dropped so that fresh copies replace them.
-      // Blocks below it are kept and are not fetched again.
-      blocks.values.removeAll { it.height >= maxOf(0, scannedTo - REORG_DEPTH) }
-      val hashes = node.relevantBlocks(items, window, from)
-      for (hash in hashes.hashes) {
-        if (hash !in blocks) blocks[hash] = node.block(hash)
-      }
-      scannedTo = hashes.toHeight
-      scannedWindow = window
-      if (watch != null) {
-        val pays = History.paidScripts(blocks.values)
-        var receiveUsed = -1
-        var changeUsed = -1
-        for ((key, at) in places(watch, window)) {
-          if (key !in pays) continue
-          if (at.first == 0) {
-            receiveUsed = maxOf(receiveUsed, at.second)
-          } else {
-            changeUsed = maxOf(changeUsed, at.second)
-          }
-        }
-        // The next free index is the highest index that received a payment, plus one. When none
-        // did, it is 0.
-        receiveNext = receiveUsed + 1
-        changeNext = changeUsed + 1
-      }
-    }
-    // Within 20 slots of the end of the scanned window
-    val nearLimit = watch != null && maxOf(receiveNext, changeNext) + 20 > window
+    val (window, receiveNext, changeNext, nearLimit) = if (wallet != null && watch != null) {
+      scanWallet(watch, addressItems, windowOf(wallet))
+    } else {
+      // Without a wallet only the setup's addresses are scanned, so a window of 1 is enough.
+      // With nothing to scan, the cached blocks and scannedTo stay as they were.
+      if (addressItems.isNotEmpty()) scanBlocks(addressItems, 1)
+      Scanned(1, 0, 0, false)
+    }
     val ordered = blocks.values.sortedBy { it.height }
     val walletScripts = if (watch == null) emptySet() else places(watch, window).keys
     val walletCoins = if (watch == null) Pair(info.blocks, emptyList<Unspent>()) else coinsOf(watch, window)
@@ -451,7 +485,10 @@
     const val AUTO_PUBLIC = 40
     const val AUTO_OWN = 200
 
-    /** Largest scan window. */
+    /** Free slots wanted between the last used index and the end of the window. */
+    private const val GAP = 20
+
+    /** Largest scan window; [Engine.fetch] widens no further on its own. */
     const val MAX_WINDOW = 5000
 
     /** Most outputs checked with the node in one go. */
